Each address row has two mutually exclusive modes: a radio button for picking an address, or a menu for managing it. The row binding offers no way to switch between them, so every caller must keep the two visibilities in step by hand. The binding should let callers set and read the row's mode in one call, so the two views cannot end up both shown or both hidden.

The binding holds a RadioButton and a menu view, typed only as View, side by side inside a FrameLayout root, and exposes them as public fields with nothing else beyond the public constructor, getRoot, inflate and bind. The address adapter uses them as a pair: it sets radioButton.isVisible from AddressListActivity.isAllowedType(mode) and layoutMenu.isVisible from the negation of the same call. That pairing is the real job of this row, but nothing in the binding expresses it. Every place that renders the row has to repeat both assignments with opposite values. If one of them is forgotten, the row shows both controls stacked in the FrameLayout, or neither.

I want the binding itself to own the switch, with one setter taking a boolean and one getter that reads the mode back. Kotlin's isVisible setter writes View.VISIBLE or View.GONE, so the setter uses exactly those two constants. Code that moves to it then gets the same visibilities as the adapter sets today. GONE rather than INVISIBLE also matters in a FrameLayout, because the hidden control should take no measured space. View is already imported, so no new import is needed.

I considered putting this in the Kotlin extension file that already adds buttonMenu to the binding. But the two views and the rule that exactly one of them shows belong to this layout, and a Java method is callable from both Java and Kotlin. Naming the pair setSelectable and isSelectable also lets Kotlin callers write binding.isSelectable = ... as a property. I'm not changing the public fields or their types, because the adapter and the extension property still read radioButton and layoutMenu directly and must keep compiling. The layoutMenu javadoc gets a sentence saying it shares its slot with the radio button and is toggled by the new setter.

As an example, setSelectable(true) leaves radioButton at View.VISIBLE (0) and layoutMenu at View.GONE (8), and isSelectable() returns true. setSelectable(false) gives radioButton GONE and layoutMenu VISIBLE, and isSelectable() returns false. Today the same result needs two separate assignments, and nothing links them. The getter reads only the radio button's visibility. So if other code later sets the radio button to INVISIBLE, the row reports false even though the menu may still be GONE. I'll say so in its javadoc rather than try to reconcile the two views, since the setter is the supported path. The checked state of the radio button is left alone when it is hidden, because that belongs to the adapter's selection logic and not to visibility.

A test should inflate the layout, call setSelectable(true) and then setSelectable(false), and check both visibilities and the getter after each call. It should also cover a freshly bound row without any call, where the getter reflects whatever visibility the XML gives the radio button. A further case should set the radio button to INVISIBLE directly and assert that isSelectable() is false.

@@ -26,7 +26,8 @@
     public final FrameLayout rootView;
     public final RadioButton radioButton;
     /**
-     * Typed as plain View, so the layout's menu element may be any view class.
+     * Typed as plain View, so the layout's menu element may be any view class. It shares its
+     * slot with radioButton: setSelectable shows exactly one of the two and hides the other.
      */
     public final View layoutMenu;
     public final TextView textViewLocationTitle;
@@ -47,6 +48,24 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the row between its two modes: the radio button is shown when the address can be
+     * picked, the menu view otherwise. The hidden one is set to GONE so that it takes no space
+     * in the FrameLayout.
+     */
+    public void setSelectable(boolean selectable) {
+        radioButton.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        layoutMenu.setVisibility(selectable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports the mode last applied, read back from the radio button's visibility. A radio
+     * button left INVISIBLE by other code counts as not selectable.
+     */
+    public boolean isSelectable() {
+        return radioButton.getVisibility() == View.VISIBLE;
     }
 
     public static ItemAddressSupportedBinding inflate(LayoutInflater inflater) {
